The client's reconnect behaviour is fixed in code: every connection attempt uses a 10-second timeout, failed attempts and lost sessions always wait 5 seconds before retrying, and a connect round never gives up. Some services need a shorter or longer timeout, a different retry pace, or a client that stops after a few failed tries instead of hammering a host that is down. Subclasses and callers should be able to set the connect timeout, the retry interval and an optional attempt limit. The defaults must behave exactly as today.

Today the connector gets its timeout from a literal: init calls connector.setConnectTimeoutMillis(10000). The retry loop in connect() sleeps with Thread.sleep(5000) after every failure, and the default listener's sessionDestroyed starts a thread that also sleeps Thread.sleep(5000) before calling connect(). The loop itself only ends when a session is obtained, when connector is null, or when LogicServer.getState() reports END. No field or setter lets a subclass like EratingClient, or whoever configures it before init, change any of this.

So the need is three settings that together form the reconnect policy: how long a single connect may take, how long to wait between tries, and how many tries a single connect() round may make. They all serve the same job, which is how this class keeps its one outgoing connection alive, so I treat them as one option group rather than three separate features.

I follow the class's existing pattern for configuration: protected fields with short Chinese javadoc and public getters and setters, read through the getters where they are used, like getIoThreadCount and getThreadName. I add connectTimeoutMillis defaulting to 10000, reconnectIntervalMillis defaulting to 5000, and maxConnectAttempts defaulting to 0, where any value less than or equal to 0 means no limit. With these defaults nothing a current caller does changes: EratingClient calls super.init() and send() as before and gets the same timeout, the same pacing and endless retries.

The timeout is the one setting that is read once. init passes getConnectTimeoutMillis() to connector.setConnectTimeoutMillis, so it has to be set before init, exactly like ip, port and the thread counts. The init javadoc already lists what must be set before the call; I add the connect timeout to that list. Because getConnectionSession uses the same connector, its extra sessions get the same timeout too, which is what a caller would expect.

The interval and the limit are read on every use, inside the loop and in the listener thread, so changing them after init takes effect on the next retry. The fields are not volatile, but the existing fields like ip and port are not either and are read from the same background threads, so I keep the same style rather than making these three special.

For the interval I use it in both places that currently sleep 5 seconds. It would be odd for a configured interval to apply to failed attempts but not to the pause after a lost session, and the listener comment already describes that pause as the same kind of wait. Both sites call getReconnectIntervalMillis() so a subclass can also override the getter.

The attempt limit goes into connect(). I keep a local counter in the Runnable, starting at 0, and increment it right after the exit check, just before connector.connect. In the catch, after the existing log line, I check whether the limit is positive and the counter has reached it; if so I log one more error naming the server, address and number of attempts and break without sleeping. Otherwise the sleep and the next pass happen as now. Counting after the exit check means a pass that ends because of destroy() or END does not count as an attempt, and checking before the sleep means a client that gives up does not hold its thread for one more interval for nothing.

I considered putting the limit into the listener instead, so it would count reconnects across sessions. That would mean shared state between the listener's threads and the loop's thread and a rule for when to reset it. A per-round limit is simpler and easier to reason about: each call to connect(), whether from init or from the listener after a lost session, starts its own count. The javadoc on the field says this plainly.

One consequence needs to be stated: once a round gives up, nothing retries on its own anymore. No session exists, so sessionDestroyed will not fire again, and send() silently drops messages as it already does while session is null. A subclass can start a new round by calling connect(), which is protected. That is the intended behaviour for someone who sets a limit, and it is why the limit stays off by default.

Invalid values need care because of where they end up. Thread.sleep throws IllegalArgumentException for a negative argument, and in the loop the sleep sits inside a try that only catches InterruptedException, so a negative interval would kill the connect thread with an uncaught exception. I reject a negative interval in setReconnectIntervalMillis with an IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed and means retry at once. For the timeout I require a positive value, since a zero or negative connect timeout makes no sense for a client that waits on the future. The attempt limit accepts any int because values of 0 or less simply mean unlimited.

Comments that name the fixed numbers become wrong and have to be mended: the header comment says connect() retries every 5 seconds and only lists three ways out of the loop; the connect() javadoc speaks of the 10-second timeout and a 5-second sleep; the listener comment says the thread waits 5 seconds. I rewrite each to speak of the configured timeout and interval, mention the defaults, and add the attempt limit to the ways the loop ends.

As an example, take defaults and a server that is down. Today: attempt, fail, sleep 5000 ms, attempt, and so on until END or destroy(). With the new lines and defaults: attempts increments each pass, maxConnectAttempts is 0 so the check never fires, each failure sleeps getReconnectIntervalMillis(), which is 5000, and the connector was built with a 10000 ms timeout. The behaviour is the same.

Now with setMaxConnectAttempts(3) and setReconnectIntervalMillis(2000) before init and the server still down: attempt 1 fails, the counter is 1, 1 is below 3, sleep 2000 ms; attempt 2 fails, sleep 2000 ms; attempt 3 fails, the counter reaches 3, the "give up after 3 attempts" error is logged and the thread ends, after two sleeps rather than three. If the server comes back before the third attempt, the loop takes the success path as today: the session field is set, the success line is logged, onConnectSuccess runs and the loop breaks.

A test should pin down that the defaults read back as 10000, 5000 and 0; that setConnectTimeoutMillis(0) and setReconnectIntervalMillis(-1) throw IllegalArgumentException while setReconnectIntervalMillis(0) is accepted; and, against an unused local port, that a client with a limit of 2 and an interval of 0 makes exactly two attempts and leaves session null, while a limit of 0 keeps retrying until destroy() is called and then stops.

@@ -1,10 +1,11 @@
 /*
  * Manages one outgoing MINA TCP connection whose codec and description come from a subclass. init
  * builds the connector with a codec filter, then a worker-pool executor filter, then the handler,
- * and starts connect(). connect() retries on a background thread every 5 seconds until it gets a
- * session, the connector is gone or LogicServer reports END. The session it gets is kept in a
- * shared field used by send and destroy. The default listener schedules another connect() when
- * that session is destroyed.
+ * and starts connect(). connect() retries on a background thread, waiting the reconnect interval
+ * (5 seconds by default) between attempts, until it gets a session, the connector is gone,
+ * LogicServer reports END or the optional attempt limit is used up. The session it gets is kept in
+ * a shared field used by send and destroy. The default listener schedules another connect() when
+ * that session is destroyed, after the same interval.
  */
 package com.taldatec.invoke.socket;
 
@@ -81,6 +82,21 @@
      */
     protected boolean disconnected = false;
 
+    /**
+     * 连接超时时间(毫秒)，在init中设置到connector上
+     */
+    protected long connectTimeoutMillis = 10000;
+
+    /**
+     * 重连间隔时间(毫秒)，用于连接失败后以及session断开后的等待
+     */
+    protected long reconnectIntervalMillis = 5000;
+
+    /**
+     * 每次调用connect()时的最大尝试次数，小于等于0表示不限次数
+     */
+    protected int maxConnectAttempts = 0;
+
     protected final static Logger log = LoggerFactory.getLogger(AbstractClient.class);
 
     /**
@@ -89,15 +105,16 @@
     public static final int MAX_OBJECT_SIZE = 1048576;
 
     /**
-     * Call this only after setting ip, port, handler, thread counts and thread name, because they
-     * are read here. Because the codec filter comes before the executor filter, decoding runs on
+     * Call this only after setting ip, port, handler, thread counts, thread name and connect
+     * timeout, because they are read here. Because the codec filter comes before the executor
+     * filter, decoding runs on
      * the connector's I/O threads and only decoded messages reach the worker pool. connect() runs
      * only when getIoServiceListener returns non-null; the default builds a new listener on each
      * call.
      */
     public void init() {
         connector = new NioSocketConnector(getIoThreadCount());
-        connector.setConnectTimeoutMillis(10000);
+        connector.setConnectTimeoutMillis(getConnectTimeoutMillis());
         connector.getFilterChain().addLast("protocol",
                 new ProtocolCodecFilter(getProtocolCodecFactory()));
         connector.getFilterChain().addLast("exceutor", getExecutorFilter());
@@ -129,14 +146,17 @@
 
     /**
      * Runs on its own thread so that init and the listener return at once. If the attempt failed
-     * or hit the 10-second timeout, getSession throws; the catch then logs and sleeps 5 seconds
-     * before the next pass. On success the session field is replaced, onConnectSuccess runs on
-     * this thread and the loop ends.
+     * or hit the connect timeout (10 seconds by default), getSession throws; the catch then logs
+     * and, unless the attempt limit is reached, sleeps the reconnect interval (5 seconds by
+     * default) before the next pass. Each call counts its attempts from zero; when a positive
+     * maxConnectAttempts is reached the loop logs and ends without a session. On success the
+     * session field is replaced, onConnectSuccess runs on this thread and the loop ends.
      */
     protected void connect() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int attempts = 0;
                 // The exit check opens every pass, so destroy() (which nulls the connector) or
                 // LogicServer.close() stops further retries.
                 while (true) {
@@ -145,6 +165,7 @@
                         if (connector == null || LogicServer.getState() == ServerStateEnume.END) {
                             break;
                         }
+                        attempts++;
                         ConnectFuture future =
                                 connector.connect(new InetSocketAddress(getIp(), getPort()));
                         future.awaitUninterruptibly();
@@ -156,8 +177,14 @@
                     } catch (Exception e) {
                         log.error(String.format("connect %s %s:%s fail", getServerDesc(), getIp(),
                                 getPort()), e.getMessage());
+                        int maxAttempts = getMaxConnectAttempts();
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            log.error(String.format("connect %s %s:%s give up after %s attempts",
+                                    getServerDesc(), getIp(), getPort(), attempts));
+                            break;
+                        }
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(getReconnectIntervalMillis());
                         } catch (InterruptedException e1) {
                         }
                     }
@@ -311,14 +338,15 @@
             log.warn(String.format("%s session is disconnected", getServerDesc()));
             disconnected = true;
             // A session carrying any non-null NO_RECONNECT attribute stays closed. Otherwise a new
-            // thread waits 5 seconds and calls connect(), which then keeps retrying on its own.
+            // thread waits the reconnect interval and calls connect(), which then keeps retrying
+            // on its own until it succeeds or its attempt limit is reached.
             if (session.getAttribute("NO_RECONNECT") == null) {
                 // 重连
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(getReconnectIntervalMillis());
                         } catch (InterruptedException e) {
                         }
                         connect();
@@ -352,4 +380,45 @@
         this.threadName = threadName;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置连接超时时间(毫秒)，必须大于0，需在init之前调用
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: "
+                    + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getReconnectIntervalMillis() {
+        return reconnectIntervalMillis;
+    }
+
+    /**
+     * 设置重连间隔时间(毫秒)，不能小于0，0表示立即重试
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMillis must not be negative: "
+                    + reconnectIntervalMillis);
+        }
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * 设置每次connect()的最大尝试次数，小于等于0表示不限次数
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
 }
